Login finds the authorization code only when it is the very first parameter of the authorize redirect, and it takes the value raw. A code that follows another parameter is treated as missing, and percent-escapes or a trailing fragment end up in the code. A refusal is reported as an empty code, so its cause is lost.

Accept the code wherever it stands in the query, decoded and without the fragment. Fail the login if its escapes are malformed. When the redirect carries an error and no code, name that error in the failure. Other redirects without a code should fail as they do now.

The authorize step reads the `location` header and takes the code with `substringAfter("?code=", "")` followed by `substringBefore("&")`. That treats the redirect as a fixed text pattern, although it is a URL with a query. The pattern holds only while `code` is the first parameter, its value contains no escapes, and nothing but another parameter follows it. The order of query parameters carries no meaning in OAuth, so a server may legitimately change any of this.

The first failure is about position. For a location ending in `?state=x1&code=abc`, the text `?code=` does not occur, so the present expression gives an empty string. `login` then stops at `authCode.isNullOrEmpty()` with "Auth code null or empty", although the server has issued a code. With the query split into parameters, the same location gives `abc`, and the login can go on.

The second failure is about the value itself. For `?code=a%2Fb#done`, the present lines give `a%2Fb#done`, because only an ampersand ends the value and nothing is decoded. That string is not empty, so it passes the check in `login` and is posted as the code, which the token endpoint will probably reject. The right value is `a/b`, which is what I get by dropping everything from `#` on and decoding the rest.

The third failure concerns refusals. OAuth reports many authorize errors through the same redirect, with an `error` parameter in place of the code. For `?error=access_denied` the present result is an empty string, so the caller gets "Auth code null or empty" and cannot tell a refusal from a malformed answer. I want that case to fail with "Authorization refused: access_denied". The second application's `OAuthManager` handles the throwable from `login` in an `onFailure` block, so a more precise failure does reach code that can use it.

Widening the search text to `code=` would be a smaller change, but it would be wrong. It would also match inside a name such as `error_code=`, and it would still leave the escapes and the fragment alone. I need to compare whole parameter names, and I need to do so for two names, so a small private `queryParameter` function is justified. `URLDecoder` from the standard library is enough for the decoding. An Android URL class would tie this parsing to the platform and make it harder to exercise in a plain JVM test.

`URLDecoder` has one trap: it turns a bare `+` into a space. Today a code such as `a+b` is passed on as it stands, and a server that writes the plus unescaped would lose working logins if I decoded naively. I therefore replace `+` with `%2B` before decoding, so `a+b` stays `a+b` and `a%2Bb` becomes `a+b` as well. The cost is that a space written as a plus is not recognised, which I accept for codes and for the short error names. For the same reason I report only `error` and leave out any longer description, where pluses may well stand for spaces.

A broken escape such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. The network steps return a `Result` instead of throwing, so this becomes an ordinary failed login. At present such a value would be posted unchanged. A redirect like that is not a valid URL, so I prefer a clear failure to guessing what the server meant, and I add no fallback.

The code takes precedence: I look at `error` only when the code is missing or empty. A redirect that delivers a usable code therefore never fails because of an additional parameter. With neither a code nor an error, the function returns null or an empty string, and the existing check in `login` produces the same message as today. The refusal needs no new branch there either, because `login` already passes on whatever `exceptionOrNull()` gives it.

Some comments have to follow the behaviour. The one in `login` says that a header without a code gives an empty string, but that case now gives null, and only `code=` without a value gives an empty string. The comment about a failed authorize call should also cover a redirect that carries an error. The description at the top of the file should say that the redirect holds either a code or an error.

A test should feed `login` different `location` headers from a fake API and check the code that is posted. It should cover a code in first and in later position, an escaped slash, a bare plus, a fragment, and a name such as `error_code` that must not match. On the failing side it should pin the refusal message, the unchanged message for a missing header and for an empty code, and a failed `Result` for a malformed escape. It should also check that no token request is made in any of those failing cases.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with username and password through a two-step OAuth authorization-code exchange,
  * and refreshes the stored tokens later. login first requests an authorization code, sending a
- * fresh random nonce as a plain code challenge. It then posts that code, the same nonce and the
+ * fresh random nonce as a plain code challenge. The answer is a redirect whose query carries the
+ * code, or an error if the request is refused. It then posts that code, the same nonce and the
  * credentials to the token endpoint. Each successful token response goes to
  * oauthManager.storeTokens before the call returns, so callers read tokens from there. Network
  * steps return a Result instead of throwing, except that coroutine cancellation is rethrown; the
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlin.random.asKotlinRandom
@@ -95,9 +97,18 @@
                 redirectUri = getRedirectUri(),
             )
             val location = response.headers()["location"]
-            // Without "?code=" in the header, the result is empty; only a missing header gives
-            // null. Any further parameters after the code are dropped.
-            location?.substringAfter("?code=", "")?.substringBefore("&")
+            val code = location?.let { queryParameter(it, "code") }
+            // A refused request is redirected too, with an error parameter in place of the code.
+            // The failure names that error, so that the caller learns why there is no code.
+            if (code.isNullOrEmpty()) {
+                val error = location?.let { queryParameter(it, "error") }
+                if (!error.isNullOrEmpty()) {
+                    throw Throwable("Authorization refused: $error")
+                }
+            }
+            // A missing header and a query without a code parameter both give null. A code
+            // parameter without a value gives an empty string.
+            code
         }.onFailure { if (it is CancellationException) throw it }
     }
 
@@ -107,6 +118,23 @@
      */
     private fun getAppId(): String {
         return NetworkFailureFlags.getAppId()
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of url with exactly this name, or
+     * null if there is none. The parameter may stand anywhere in the query, and a fragment after
+     * the query is ignored. A malformed percent-escape in the value throws an
+     * IllegalArgumentException.
+     */
+    private fun queryParameter(url: String, name: String): String? {
+        val query = url.substringBefore("#").substringAfter("?", "")
+        val value = query.split("&")
+            .firstOrNull { it.substringBefore("=") == name }
+            ?.substringAfter("=", "")
+            ?: return null
+        // URLDecoder would turn a bare plus into a space, but in a code it is a plus that the
+        // server left unescaped.
+        return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
     }
 
     private fun getRedirectUri(): String {
@@ -141,13 +169,14 @@
         val nonce = generateNonce()
         val authCodeResult = getAuthCode(nonce)
         val err = authCodeResult.exceptionOrNull()
-        // A failed authorize call is passed on unchanged.
+        // A failed authorize call is passed on unchanged, and so is the failure for a redirect
+        // that carries an error instead of a code.
         if (err != null) {
             return Result.failure(err)
         }
         val authCode = authCodeResult.getOrNull()
-        // A missing header (null) and a header without a code (empty string) both end the login
-        // here, before any credentials are sent.
+        // A missing header or code parameter (null) and a code parameter without a value (empty
+        // string) both end the login here, before any credentials are sent.
         if (authCode.isNullOrEmpty()) {
             return Result.failure(Throwable("Auth code null or empty"))
         }
